The login screen asks only for precise location before starting the GPS log. On Android 12 and later, apps are expected to ask for precise and approximate location together, and the user may grant only approximate location. Today that choice, like a request the system interrupts without any answer, can end in the "never ask again" message even though asking again is still possible. The location request should follow the Android 12 rules, and the result handling should tell a plain denial, an approximate-only grant and an interrupted request apart. Pre-Android-12 behaviour must stay as it is.

The dispatcher does three things for the GPS log. It checks whether ACCESS_FINE_LOCATION is held and, if so, calls onGpsLogEvent. Otherwise it shows the rationale or asks the system for the permission under request code 5. Finally it maps the result to one of three activity callbacks. Every system request, both the direct one and the one in the rationale's proceed, passes PERMISSION_ONGPSLOGEVENT, which holds only the precise permission.

From Android 12 on, that single-permission request falls short. For apps targeting that level, the system expects precise and approximate location to be requested together. A request for the precise one alone is probably ignored and comes back as denied. Even with a correct request, the dialog lets the user choose approximate location instead of precise. None of these outcomes is modelled in onRequestPermissionsResult. That method only asks verifyPermissions whether everything was granted, and otherwise branches on shouldShowRequestPermissionRationale for the precise permission.

Two result cases are handled badly. In the first, the user grants approximate location only. Whether the system then still reports a rationale for the precise permission is not something I want the message to depend on. If it reports none, the user sees onShowNeverAskLocationAgain, which tells them to go to settings, even though a later request can still upgrade to precise. In the second, the request is interrupted and grantResults arrives empty. verifyPermissions probably treats an empty array as not granted. Since no denial was recorded, no rationale is pending either, so the same "never ask again" path fires for a dialog the user never answered.

My plan is to keep PERMISSION_ONGPSLOGEVENT exactly as the thing that is checked. The GPS log needs precise location, and both hasSelfPermissions and the rationale check should keep looking at it alone. Only what goes into ActivityCompat.requestPermissions changes. A small static helper returns the precise-plus-approximate array from API level 31 on, and the existing single-entry array below that. Both request sites use the helper, so proceed and the direct path cannot drift apart. I put the API level in a named constant with a comment instead of referring to a newer version-code field. That way the file does not depend on how recent the compile SDK is, and it needs only android.os.Build as a new import.

One alternative would be to always request both permissions on every version. Before Android 12, though, that changes which dialog text appears and what gets recorded for the coarse permission, and the task says older versions should behave as today. Another alternative would be to read the individual entries of grantResults by position. The result handler only receives the grant array and not the permission names, and its signature is used as it stands by the activity. So I rely on the order I requested, and on hasSelfPermissions after the fact, rather than widening the signature. The activity calls both entry points exactly as today, so nothing there has to change.

In the result handler, an empty grantResults now ends the case without any callback. The comment states that this is neither grant nor denial and that the next permission check simply asks again. After that comes the existing verifyPermissions grant branch. With two requested permissions it still needs both granted, and granting precise location grants approximate as well. A new branch follows it. On API 31 and later, if the approximate permission is held, the outcome is reported through onShowLocationDenied and never as "never ask again". I limit that branch to API 31 and later on purpose. On older versions the app might hold coarse location from elsewhere while the user has permanently refused precise location, and there the existing rationale-based decision is still correct.

Two examples show the change. On an Android 12 device with nothing granted, the present code requests only the precise permission. The result is probably grantResults of [-1] with no rationale pending, which leads to onShowNeverAskLocationAgain. With the change, both permissions are requested. If the user picks approximate, the results are [-1, 0], verifyPermissions is false, the approximate permission is held and the SDK level is at least 31, so onShowLocationDenied is called. The second example is an interrupted request with grantResults of []. Today it most likely ends in onShowNeverAskLocationAgain; afterwards no callback runs.

Several edge cases remain. If the user later reopens the flow while holding only approximate location, onGpsLogEventWithPermissionCheck still fails the precise check. It then shows the rationale or asks again with both permissions, and on Android 12 that acts as the upgrade request, so no extra path is needed there. Another case is a device below API 31 that grants the precise permission. It sends a one-element grant array exactly as before and reaches onGpsLogEvent unchanged. Because the arrays are private and never handed out for modification, returning the shared instances from the helper is safe. The manifest probably already declares coarse location next to fine; that still has to be checked. If coarse were missing, the system would deny it outright and verifyPermissions would never succeed on Android 12.

Tests should fix these cases in place: an empty grant array produces no callback; on API 31 a [-1, 0] result with approximate location held calls onShowLocationDenied and not the never-ask callback; a full grant calls onGpsLogEvent on both old and new API levels; and below API 31 a denial without a rationale still reaches onShowNeverAskLocationAgain. A further test should confirm that the array passed to requestPermissions depends on the SDK level in both the direct path and proceed.

The comments describing request code 5 and the weak reference in the permission request remain accurate. One existing comment next to the changed lines, "users can proceed again by requesting the permission", is still true as well. I add short comments on the new constants and branches so the Android 12 reasoning sits next to the code it explains.

@@ -1,4 +1,6 @@
 package com.cytetro.care2.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -12,12 +14,35 @@
 final class LoginActivityPermissionsDispatcher {
     private static final String[] PERMISSION_ONGPSLOGEVENT = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
     /**
+     * Approximate location; since Android 12 the user may grant it on its own instead of the
+     * precise one.
+     */
+    private static final String[] PERMISSION_APPROXIMATE_LOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * What is actually asked for on Android 12 and later: precise and approximate together, so the
+     * system shows its combined dialog instead of ignoring a request for the precise one alone.
+     */
+    private static final String[] PERMISSION_ONGPSLOGEVENT_WITH_APPROXIMATE = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * API level of Android 12, from which on the user may pick approximate instead of precise location.
+     */
+    private static final int API_LEVEL_APPROXIMATE_LOCATION = 31;
+    /**
      * Distinct from the code 4 used by the GPS log dispatcher, so results are routed to the right
      * flow.
      */
     private static final int REQUEST_ONGPSLOGEVENT = 5;
 
     private LoginActivityPermissionsDispatcher() {
+    }
+
+    // the permissions put into the system request; the checks before it only look at the precise one.
+    private static String[] permissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_APPROXIMATE_LOCATION) {
+            return PERMISSION_ONGPSLOGEVENT_WITH_APPROXIMATE;
+        }
+        return PERMISSION_ONGPSLOGEVENT;
     }
 
     /**
@@ -35,7 +60,7 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONGPSLOGEVENT)) {
                 target.onShowLocationRationale(new LoginActivityOnGpsLogEventPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_ONGPSLOGEVENT, REQUEST_ONGPSLOGEVENT);
+                ActivityCompat.requestPermissions(target, permissionsToRequest(), REQUEST_ONGPSLOGEVENT);
             }
         }
     }
@@ -43,9 +68,19 @@
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONGPSLOGEVENT:
+                // an interrupted request delivers no results at all; that is neither a grant nor a
+                // denial, so nothing is reported and the next check simply asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // ok
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onGpsLogEvent();
+                } else if (Build.VERSION.SDK_INT >= API_LEVEL_APPROXIMATE_LOCATION
+                        && PermissionUtils.hasSelfPermissions(target, PERMISSION_APPROXIMATE_LOCATION)) {
+                    // only approximate location was granted; precise location can still be asked for
+                    // later, so this is a plain denial and never 'never ask again'.
+                    target.onShowLocationDenied();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONGPSLOGEVENT)) {
                     target.onShowNeverAskLocationAgain();
                 } else {
@@ -76,7 +111,7 @@
             if (target == null) return;
 
             // users can proceed again by requesting the permission.
-            ActivityCompat.requestPermissions(target, PERMISSION_ONGPSLOGEVENT, REQUEST_ONGPSLOGEVENT);
+            ActivityCompat.requestPermissions(target, permissionsToRequest(), REQUEST_ONGPSLOGEVENT);
         }
 
         @Override
